Prepending notices into a list that has no laid-out row yet goes wrong. If nothing is visible, for example on the first prepend into an empty list, the list does not start at the top. It jumps to the last of the newly prepended notices, and the earlier ones sit above the viewport. Along the way the adapter is also asked about a row position that does not exist. When there is no visible row to hold in place, the prepended notices should be shown from the top. Prepending while rows are visible should keep working as it does now.

appendFornoticeList is the path the presenter uses to put older notices in front of the current ones. It asks the LinearLayoutManager for findFirstVisibleItemPosition and treats that row as an anchor. It reads the row's decorated top, prepends through the adapter, and then calls scrollToPositionWithOffset with the anchor shifted by the value prependItems returns. When the same-day state of the anchor changes, it adds 33.33 dp to the offset. That works while at least one row is laid out.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens when the adapter holds nothing, or before the first layout pass. The method never checks for it. findViewByPosition(-1) gives null, so topOffset stays 0. Then adapter.isSameDayAsPrevious(-1) runs on a position that does not exist. Depending on how the adapter indexes, that probably either throws or answers about nothing. After the prepend the method scrolls to -1 + headerOffset, which is the last inserted row, not the first.

Take an example. The adapter is empty and the presenter prepends five notices, and prependItems probably reports 5. Today firstPosition is -1, topOffset is 0, and the scroll target is position 4 with an offset of 0. The offset becomes 33.33 dp in pixels if the two same-day answers happen to differ. The fifth notice sits at the top of the screen and notices 0 to 3 are scrolled off above it. This is the very case where the empty hint also turns on, because notEmpty was false. So the first thing the user sees is a list that is already scrolled past its own beginning.

With the change, the same input finds firstPosition equal to NO_POSITION. It prepends the five notices and calls scrollToPosition(0), so row 0 is at the top. The adapter is never asked about position -1, and the empty-hint block still runs as before because notEmpty was taken beforehand. In a second example the list shows row 3 at a top of -20 px and two rows are prepended. The anchor path runs unchanged: it reads -20, prepends, and scrolls to row 5 with -20. It adds the 33.33 dp correction only when isSameDayAsPrevious(3) before and isSameDayAsPrevious(5) after disagree.

I split the method in two. appendFornoticeList keeps what is common to both cases: it reads the first visible position, computes notEmpty before any prepend, chooses a branch, and runs the empty-hint block at the end. The anchored logic moves unchanged into a private helper, prependKeepingAnchor, which takes the layout manager, the valid anchor position and the list. The helper's comment states that it must never receive NO_POSITION. The alternative is to keep one method and sprinkle guards on the anchor lines: skip the isSameDayAsPrevious calls when firstPosition is -1, clamp the scroll target, and so on. That puts three or four conditions around the offset arithmetic, and the correction rule is already hard enough to read. A separate branch makes it plain that without an anchor there is nothing to preserve.

In the no-anchor branch I scroll only when prependItems reports that something was inserted. If the presenter hands over an empty list into an empty adapter, there is no row 0 to scroll to. Asking for it would at best be ignored by the layout manager, and skipping it states the intent. I use scrollToPosition rather than scrollToPositionWithOffset with 0, because no offset is being kept. I rely on prependItems returning the number of rows it inserted. The anchored path already relies on that when it adds headerOffset to the position, so it is probably a row count, but I will check that it returns 0 for an empty list.

One more case reaches the new branch: the adapter already holds notices, but the RecyclerView has not been laid out yet, so findFirstVisibleItemPosition still returns -1. The user has seen no rows at that point, so starting from the top is the reasonable outcome. The old code would have landed on the last of the newly inserted rows there as well. notEmpty is true in that case, so the empty hint stays off, exactly as today.

Nothing visible to callers changes apart from this fix. The method signature, the rule for the empty hint, the text it sets and the emptyHintShown flag shared with the scroll hint listener all stay as they are. The adapter calls in the anchored path stay in the same order, so a list with visible rows scrolls exactly as before. RecyclerView is already imported, so NO_POSITION needs no new import. The class comment at the top says appendFornoticeList keeps the visible row in place. I extend it to say that when no row is laid out, prepended items are shown from the top, so that the comment stays true.

A test should pin down three things. First, prepending five notices into an empty adapter leaves the first visible position at 0, does not call isSameDayAsPrevious with -1, and turns the empty hint on. Second, prepending two rows while row 3 is visible at a known top puts row 5 back at that same top. Third, prepending an empty list into an empty adapter neither crashes nor scrolls.

I leave the direction and size of the 33.33 dp correction alone. It concerns how the anchored path measures header height, which is a separate question from whether there is an anchor at all. Mixing the two would make this fix harder to review.

@@ -3,7 +3,8 @@
  * user id and nickname from the arguments, wires the adapter, the item action listener and two
  * scroll listeners, picks a presenter by list type and asks it for the first load. The presenter
  * calls showFornoticeList to append items and appendFornoticeList to prepend items while keeping
- * the visible row in place. The first show triggers one extra loadMore. emptyHintShown is shared
+ * the visible row in place, or shows them from the top when no row is laid out yet. The first
+ * show triggers one extra loadMore. emptyHintShown is shared
  * with the scroll hint listener and decides when the empty text may appear.
  */
 package com.evteria.live.fornotice.fragment;
@@ -91,18 +92,39 @@
 
     @Override
     public void appendFornoticeList(List<FornoticeItem> list) {
-        // Records the first visible row and its top pixel before prepending, then scrolls back to
-        // that same row, moved down by the number of inserted rows, so the content does not jump.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Taken before the prepend, so the empty hint turns on only when the adapter held no
+        // notices beforehand.
+        boolean notEmpty = adapter.getForecastCount() > 0;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no row to hold in place. Show the prepended
+            // rows from the top instead of scrolling past them.
+            if (adapter.prependItems(list) > 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        } else {
+            prependKeepingAnchor(layoutManager, firstPosition, list);
+        }
+        if (!notEmpty) {
+            emptyHintShown = true;
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.fornotice_empty_hint);
+        }
+    }
+
+    /**
+     * Records the top pixel of the given visible row before prepending, then scrolls back to
+     * that same row, moved down by the number of inserted rows, so the content does not jump.
+     * firstPosition must be a laid-out row, never RecyclerView.NO_POSITION.
+     */
+    private void prependKeepingAnchor(LinearLayoutManager layoutManager, int firstPosition,
+                                      List<FornoticeItem> list) {
         View firstView = layoutManager.findViewByPosition(firstPosition);
         int topOffset = 0;
         if (firstView != null) {
             topOffset = layoutManager.getDecoratedTop(firstView);
         }
-        // Taken before the prepend, so the empty hint turns on only when the adapter held no
-        // notices beforehand.
-        boolean notEmpty = adapter.getForecastCount() > 0;
         boolean lastIsHeader = adapter.isSameDayAsPrevious(firstPosition);
         int headerOffset = adapter.prependItems(list);
         boolean firstIsHeader = adapter.isSameDayAsPrevious(firstPosition + headerOffset);
@@ -115,11 +137,6 @@
             offset = topOffset;
         }
         layoutManager.scrollToPositionWithOffset(firstPosition + headerOffset, offset);
-        if (!notEmpty) {
-            emptyHintShown = true;
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.fornotice_empty_hint);
-        }
     }
 
     @Override
